The shared lawyer test steps can only post one free question: the category and the wording are fixed inside the step that sends it. A test about a question in another category, one with awkward characters in its text, or one user asking two different things would have to copy the whole request by hand. Let a test choose what is asked, changing the category, the wording or both, in plain text. Tests that pass only a mobile number must keep compiling and keep sending exactly the question they send today.

askQuestion takes a mobile number and nothing else. Everything the question says is written into the body string: cate_id is the literal 1, cate_name is always 婚姻家庭 and seek_content is always 离婚后房产怎么分？. A test decides who asks, but has no say in what is asked. That is enough when a test only needs some question to exist, and too little as soon as the question itself matters.

The cost shows when a test wants anything different. It has to open the connection, set the method and both headers, encode the fields, write the bytes and check the reply itself, because none of that can be reached without the fixed body. That is the copying a shared steps class is there to prevent, and a second hand-written request could drift from the first in its headers or in its check on the reply.

The simplest way out is a longer askQuestion with a category id, a category name and a text as parameters. I don't like it, because two of those are neighbouring strings: swap them and the code compiles and posts nonsense. It also makes a test that only cares about wording repeat a category id and name. I prefer a small Question value with one ready-made instance, QUESTION, from which a test derives its own: withContent keeps the category and changes the words, inCategory keeps the words and changes the category.

inCategory takes the id and the name together on purpose. The form carries both, and they describe one thing, so offering a setter for each would invite an id paired with the wrong name. It does not verify that a pair is real, though. Whether the stand-in server knows categories other than 1, or compares the name with the id, still has to be checked before a test leans on a particular pair. The constructor is private, so tests start from QUESTION and say only what differs.

The existing callers matter most. LawyerChatGateTest calls askQuestion with just a mobile number in several tests, so that signature stays and hands QUESTION to the new form. QUESTION holds 1, 婚姻家庭 and 离婚后房产怎么分？, and toForm writes cate_id, cate_name and seek_content in the same order with the same UTF-8 encoding. For the mobile 13800000301 the present lines give a body of cate_id=1, then the encoded category name, then the encoded question; the new lines give the same characters, so those tests post what they post now.

Now take a test that wants to ask "A&B=50%". Today there is no argument for it, and the body still ends in the encoded 离婚后房产怎么分？. With QUESTION.withContent("A&B=50%") the body begins with the same cate_id=1 and category name and ends in seek_content=A%26B%3D50%25. The ampersand and the equals sign are escaped, so they cannot split the text into an extra form field.

That is why the encoding belongs inside Question and not with the caller. The fixed strings never raised the matter, but free wording does: a test that encoded its own text would have it encoded twice, and one that forgot would send a broken form. The comments say plain text goes in, and toForm is the one place that encodes. The id is an int, so it can go into the body as it is.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so toForm declares it too and the class needs that import. askQuestion already throws Exception, so nothing changes for the tests there. I keep the "UTF-8" string form because the present code uses it; moving to another overload has nothing to do with this need.

The rest of the request stays where it is. The token header, the content type, the writing of the bytes and the assertion that the reply contains code 200 apply to every question alike, so a chosen question that the server refuses fails the step just as the fixed one does, with the reply as the message. Question is immutable: withContent and inCategory return new values, so a test that derives its own cannot alter the shared QUESTION for the tests that run after it.

A test for this should pin down three things. QUESTION.toForm() should equal the body sent today, since the existing tests rest on it. withContent("A&B=50%").toForm() should differ from it only after seek_content=, with the escapes above. inCategory should change the id and the name and leave the wording alone, and QUESTION should still give its old form after both calls. Beyond that, one user asking two differently worded questions through the step is a natural first use, provided the server accepts a second question from the same account, which still has to be checked.

@@ -13,15 +13,22 @@
 import com.example.lawyer_consult_android.module.certifiedlawyer.chatlawyer.ChatActivity;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Steps the lawyer tests share: logging in from the app's start, searching, asking a question. */
+/**
+ * Steps the lawyer tests share: logging in from the app's start, searching, asking a question
+ * (the usual one, or one whose category and wording the test chooses).
+ */
 final class LawyerSteps {
     static final String PASSWORD = "pw123456";
+
+    /** The usual free question; a test that needs another derives it from this one. */
+    static final Question QUESTION = new Question(1, "婚姻家庭", "离婚后房产怎么分？");
 
     private LawyerSteps() {
     }
@@ -74,20 +81,57 @@
         app.tap("iv_chat_extend");
     }
 
-    /** The user posts a free question (app/seek/addSeek with the account's token). */
+    /** The user posts the usual free question, for tests that only need one to exist. */
     static void askQuestion(String mobile) throws Exception {
+        askQuestion(mobile, QUESTION);
+    }
+
+    /**
+     * The user posts the given free question (app/seek/addSeek with the account's token), for
+     * tests in which its category or wording matters.
+     */
+    static void askQuestion(String mobile, Question question) throws Exception {
         String token = StandIn.state().accountByMobile(mobile).token;
         HttpURLConnection c = (HttpURLConnection) new URL("http://consult.example/index.php/app/seek/addSeek").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("token", token);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        String body = "cate_id=1&cate_name=" + URLEncoder.encode("婚姻家庭", "UTF-8")
-                + "&seek_content=" + URLEncoder.encode("离婚后房产怎么分？", "UTF-8");
+        String body = question.toForm();
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.getBytes(StandardCharsets.UTF_8));
         }
         String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(reply, reply.contains("\"code\":200"));
     }
+
+    /** A free question: its category, as id and name, and its wording, all in plain text. */
+    static final class Question {
+        private final int cateId;
+        private final String cateName;
+        private final String content;
+
+        private Question(int cateId, String cateName, String content) {
+            this.cateId = cateId;
+            this.cateName = cateName;
+            this.content = content;
+        }
+
+        /** The same wording, asked in another category; the id and the name go together. */
+        Question inCategory(int id, String name) {
+            return new Question(id, name, content);
+        }
+
+        /** The same category, asked in other words. */
+        Question withContent(String text) {
+            return new Question(cateId, cateName, text);
+        }
+
+        /** The request body for addSeek; the texts are encoded here, not by the test. */
+        String toForm() throws UnsupportedEncodingException {
+            return "cate_id=" + cateId
+                    + "&cate_name=" + URLEncoder.encode(cateName, "UTF-8")
+                    + "&seek_content=" + URLEncoder.encode(content, "UTF-8");
+        }
+    }
 }
